Skills are registered under a domain type, but they can only be unregistered by skill id. When two domains hold a skill with the same id, the caller cannot say which one should go: whichever domain is met first loses its skill, and the intended one stays. Let callers unregister an app skill or a system skill by domain type together with skill id, touching only domains of that type. An empty type or id should be rejected like an empty id is today, and a pair that matches nothing should change nothing. Unregistering by id alone must keep working as it does.

Both unregister paths end in unregisterSkillFromDomainSet, which takes a skill id and a set of domains. It walks the domains, looks through each one's skills, removes the first skill whose id equals the one given, and then uses shouldQuit to leave both loops. At no point does it look at the type of the domain it is in. The id is the only thing a caller can supply, so the id alone decides what is removed.

That is fine as long as ids are unique across domains, but nothing in this removal code relies on that or checks it. Registration works differently: SpeechClient passes a domain type along with the skill when it registers, yet passes only the id when it unregisters. So the information that tells two skills with the same id apart is there on the way in and lost on the way out. The walk goes over a set, so a caller cannot arrange for the right domain to come first either.

Take an app set with a domain of type MUSIC and one of type RADIO, each holding a skill with id play. Someone who wants the RADIO skill gone calls unregisterAppSkill("play"). If the iteration meets MUSIC first, the present loop finds play there, removes it, sets shouldQuit and stops. MUSIC has lost a skill it should have kept, and RADIO still answers to play. With the type supplied, the call is unregisterAppSkill("RADIO", "play"): MUSIC is passed over because its type does not equal RADIO, the walk goes on, and play is removed from RADIO. The result no longer depends on which domain comes first.

I want the type check inside the existing helper and not in a second removal routine. The helper gets a domainType parameter, and a domain whose type differs is skipped with continue before its skills are read. The rest of the loop stays as it is, including the iterator's remove and the early exit. A separate method would have to repeat the nested loops for the sake of one condition, and the two copies could then drift apart.

The id-only methods pass null for the type, and the helper reads null as "search every domain". With null the new condition is false for every domain, so unregisterAppSkill("play") visits the same domains and removes the same skill as before. That matters because SpeechClient calls both id-only methods, and they have to keep their signatures and their effect. Null is safe as the marker because the public two-argument methods reject an empty type before they reach the helper, so a caller who passes null by mistake cannot slip into a search across all domains.

Another way would be to keep only the id-based call and have it remove every skill with that id. That would make the outcome predictable, but it would also delete skills the caller never meant to touch, and it would change what current callers get. Looking up one domain by type and removing from that would be closer, but several domains in a set may share a type. Filtering inside the walk handles that too: if the first RADIO domain does not hold the id, the next RADIO domain is still searched.

For bad arguments I follow the pattern already in place: an IllegalArgumentException handed to ExceptionCtrlManager, with the real work in the else branch. Even if that manager is set up not to throw, which I would still have to check, nothing gets removed. The message names both arguments, since either can be the empty one. A type that no domain has, or an id that the domains of that type do not hold, simply ends the walk without a removal, just as an unknown id does today. For instance, ("RADIO", "stop") with no stop under RADIO leaves both domains alone, even if MUSIC has a stop.

Both new methods are synchronized. The removal goes through the iterator of a skill set that belongs to Domain, and that set is probably not safe against a skill being added at the same moment. Taking the container's lock keeps a typed removal apart from a registration that holds the same lock. The id-only methods keep the locking they have, since changing it is a separate question. The system variant also writes a log line like its id-only counterpart, with the type included.

Some comments need to follow. The class header describes removal by id only, so it has to mention the typed form. The note beside shouldQuit speaks of the first domain found, which should now be the first searched domain that holds the skill. The remark that both callers reject empty ids stops being right once there are four of them, so it should speak of every caller.

A test should put the same id under two types and unregister it for each type in turn, so that a pass cannot come from lucky iteration order. It should also cover a mismatched pair that removes nothing, two domains sharing a type where only one holds the skill, empty arguments, and the id-only call still removing exactly one skill. SpeechClient still passes only the id, so exposing the typed form there would be a later step.

@@ -3,7 +3,8 @@
  * for domains the application registers. Registering a skill scans the set for a domain of that
  * type, creates one when none is found, adds the skill and puts the domain into the set. Lookups
  * scan by type and then ask the domain for the skill by id. Unregistering a skill removes the
- * first skill with that id from the first domain holding it, while unregistering an app domain
+ * first skill with that id from the first domain holding it, or, when a domain type is given as
+ * well, from the first domain of that type holding it. Unregistering an app domain, by contrast,
  * drops every domain of that type. Both sets are backed by ConcurrentHashMap, so iterating them
  * does not fail when another thread changes them.
  */
@@ -56,18 +57,28 @@
         }
     }
 
-    private void unregisterSkillFromDomainSet(String skillId, Set<Domain> domainSet) {
+    /**
+     * 从领域set中移除skill
+     * @param domainType 只在该type的领域中查找，为null时查找所有领域
+     * @param skillId 需要移除的skill的Id
+     * @param domainSet 被查找的领域set
+     */
+    private void unregisterSkillFromDomainSet(String domainType, String skillId, Set<Domain> domainSet) {
         if (domainSet != null) {
             // shouldQuit carries a match out of the inner loop so the outer loop ends too. Only
-            // the first skill with this id, in the first domain found, is removed, and a domain
-            // left without skills stays in the set.
+            // the first skill with this id, in the first searched domain holding it, is removed,
+            // and a domain left without skills stays in the set.
             boolean shouldQuit = false;
             for (Domain domain : domainSet) {
+                // A domain of another type may hold a skill with the same id, which must stay.
+                if (domainType != null && !domainType.equals(domain.getDomainType())) {
+                    continue;
+                }
                 Set<Skill> skillSet = domain.getSkillSet();
                 if (skillSet != null) {
                     Iterator<Skill> skillIterator = skillSet.iterator();
                     while (skillIterator.hasNext()) {
-                        // skillId is known to be non-empty here because both callers reject empty
+                        // skillId is known to be non-empty here because every caller rejects empty
                         // ids before calling.
                         if (skillId.equals(skillIterator.next().getSkillId())) {
                             shouldQuit = true;
@@ -212,7 +223,23 @@
             ExceptionCtrlManager.getInstance().throwException(
                     new IllegalArgumentException("skillId cannot be empty"));
         } else {
-            unregisterSkillFromDomainSet(skillId, mAppDomainSet);
+            unregisterSkillFromDomainSet(null, skillId, mAppDomainSet);
+        }
+    }
+
+    /**
+     * 取消注册应用端指定领域下的skill
+     * @param domainType skill所属领域的领域type
+     * @param skillId 需要取消注册的skill的Id
+     */
+    public synchronized void unregisterAppSkill(String domainType, String skillId) {
+        if (TextUtils.isEmpty(domainType) || TextUtils.isEmpty(skillId)) {
+            ExceptionCtrlManager.getInstance().throwException(
+                    new IllegalArgumentException("domainType or skillId cannot be empty"));
+        } else {
+            // This runs under the lock that registerAppSkill also takes, so a skill is not added
+            // that way while the domain's skills are being searched.
+            unregisterSkillFromDomainSet(domainType, skillId, mAppDomainSet);
         }
     }
 
@@ -225,7 +252,22 @@
                     new IllegalArgumentException("skillId cannot be empty"));
         } else {
             LogUtils.d(TAG, "DomainContainer unregisterSystemSkill: " + skillId + "  this: " + this);
-            unregisterSkillFromDomainSet(skillId, mSystemDomainSet);
+            unregisterSkillFromDomainSet(null, skillId, mSystemDomainSet);
+        }
+    }
+
+    /**
+     * 取消注册标准领域中指定领域下的skill
+     * @param domainType skill所属领域的领域type
+     * @param skillId 需要取消注册的skill的Id
+     */
+    public synchronized void unregisterSystemSkill(String domainType, String skillId) {
+        if (TextUtils.isEmpty(domainType) || TextUtils.isEmpty(skillId)) {
+            ExceptionCtrlManager.getInstance().throwException(
+                    new IllegalArgumentException("domainType or skillId cannot be empty"));
+        } else {
+            LogUtils.d(TAG, "DomainContainer unregisterSystemSkill: " + domainType + "  " + skillId + "  this: " + this);
+            unregisterSkillFromDomainSet(domainType, skillId, mSystemDomainSet);
         }
     }
 
